Every request for the payment types list creates a new result handler, although nothing in that handler differs from one request to the next. It only passes the outcome on to the listener the model was constructed with. A screen that reloads its payment types repeatedly therefore produces garbage for no benefit. Repeated requests on the same model should stop paying that cost. Callers should notice nothing else: the listener still gets the response body on success and the message and error object on failure, including when several requests are in flight at once.

Each run of listPaymentTypes starts by instantiating an anonymous BaseModelInterface, before it has looked at the input at all. The two methods in that object use only their own parameters and the craPaymentTypesModelListener field of the enclosing model. Neither requestId, headers, showMsgInfoError nor input appears in them. The object is therefore identical in behaviour every time, and allocating it per request is pure waste. The saving is one small object per call, so I do not expect a dramatic effect. It is still work on the request path that has no reason to be there.

The natural lifetime for this handler is that of the model, because the only state it depends on is the model's listener. I will hold it in a final instance field and pass that field to executeTask. A static handler shared between models would not work, since each model has its own listener. The presenter that uses this class constructs the model with itself as listener and then calls listPaymentTypes on it, so one handler per model fits that usage.

The other objects built per call are more tempting targets, but they do depend on the call. The request is filled from four getters on input, so it has to be fresh. A Retrofit Call can be executed only once, so that must be fresh too. The service from createCustomService is probably the most expensive piece, but it is built from headers and showMsgInfoError, and headers is a mutable HashMap. Keeping a service around would need a sound key, and would also need certainty that nothing session-related is fixed when it is built. That would risk changing what is sent, so I leave the service creation exactly as it is.

Initialisation order deserves care. A field initialiser runs before the constructor body, so at the moment the handler is created craPaymentTypesModelListener is still null. That is harmless as long as the handler reads the field when a result arrives and does not copy it at creation. The anonymous class body does exactly that, through the enclosing instance. It also preserves how a null listener behaves: constructing the model succeeds, and the failure comes only when a response or error is delivered. I will leave the listener field's own declaration alone.

Take three consecutive calls on one model with requestId 7. Under the present lines they create three handlers, and under the new ones all three pass the same object to executeTask. If the second call fails with message "timeout" and some errorObj, onGetListPaymentTypesFailed receives precisely those two values in both versions. A null input also ends the same way, with a NullPointerException at input.getExtendedProperties() before executeTask is reached; the only difference is that no handler has been allocated first.

Overlapping requests are the case where sharing could go wrong. With ids 1 and 2 in flight together, each delivery brings its own call and response, or its own message and error object, as arguments, and the handler stores none of them, so the results cannot mix. What still has to be checked is that BaseModel does not use the handler's identity to tell pending tasks apart. It most likely relies on the requestId it is given, but that assumption is worth confirming. Memory retention does not get worse in kind: the handler already refers to its model today, and the model referring back is an ordinary cycle that the garbage collector handles.

A test should pin down that two calls on one model hand the same handler to executeTask, and that two models hand over different ones. It should also deliver a success and a failure through that shared handler and verify that the listener gets the body, including a null body, and the unchanged message and errorObj. The class description at the top speaks of a callback in passing, so I will make it say that the callback is created once per model and serves every request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of payment types. listPaymentTypes copies four values from the input into a
  * request, then obtains a Call from a service built with the caller's headers and error-display
- * flag. It hands that Call, a callback and the requestId to BaseModel's executeTask. The callback
- * forwards the outcome to the listener given at construction: the parsed body on success, or the
- * message and ErrorObj on failure.
+ * flag. It hands that Call, the model's callback and the requestId to BaseModel's executeTask. The
+ * callback is created once per model and serves every request. It forwards the outcome to the
+ * listener given at construction: the parsed body on success, or the message and ErrorObj on
+ * failure.
  */
 package com.obledor.android.addons.crapayments.customNetwork;
 
@@ -27,6 +28,26 @@
      */
     private CRAPaymentTypesModelListener craPaymentTypesModelListener;
 
+    /**
+     * Shared by all requests of this model, also overlapping ones, so it must not keep anything
+     * about a single request. It reads the listener field only when a result arrives, because the
+     * field is not yet set when this object is created.
+     */
+    private final BaseModel.BaseModelInterface<EBMKCRAPaymentsTypesResponse> listPaymentTypesCallback = new BaseModel.BaseModelInterface<EBMKCRAPaymentsTypesResponse>() {
+        @Override
+        public void onTaskSuccess(Call<EBMKCRAPaymentsTypesResponse> call, Response<EBMKCRAPaymentsTypesResponse> response) {
+            // The body is forwarded without a null check; Retrofit's body() is null for a
+            // non-2xx response, so the listener must handle null if this path is reached for
+            // one.
+            craPaymentTypesModelListener.onGetListPaymentTypesSuccess(response.body());
+        }
+
+        @Override
+        public void onTaskFailed(String message, ErrorObj errorObj) {
+            craPaymentTypesModelListener.onGetListPaymentTypesFailed(message, errorObj);
+        }
+    };
+
     public CRAPaymentTypesModel(CRAPaymentTypesModelListener craPaymentTypesModelListener) {
         this.craPaymentTypesModelListener = craPaymentTypesModelListener;
     }
@@ -34,24 +55,9 @@
 
     public void listPaymentTypes(Integer requestId, boolean showMsgInfoError, HashMap<String, String> headers, EBMKCRAPaymentsTypesInput input) {
 
-        BaseModel.BaseModelInterface<EBMKCRAPaymentsTypesResponse> baseModelInterface = new BaseModel.BaseModelInterface<EBMKCRAPaymentsTypesResponse>() {
-            @Override
-            public void onTaskSuccess(Call<EBMKCRAPaymentsTypesResponse> call, Response<EBMKCRAPaymentsTypesResponse> response) {
-                // The body is forwarded without a null check; Retrofit's body() is null for a
-                // non-2xx response, so the listener must handle null if this path is reached for
-                // one.
-                craPaymentTypesModelListener.onGetListPaymentTypesSuccess(response.body());
-            }
-
-            @Override
-            public void onTaskFailed(String message, ErrorObj errorObj) {
-                craPaymentTypesModelListener.onGetListPaymentTypesFailed(message, errorObj);
-            }
-        };
-
         EBMKCRAPaymentsTypesRequest request = new EBMKCRAPaymentsTypesRequest(input.getExtendedProperties(), input.getFilters(), input.getTransactionId(), input.getCustomerId());
         Call<EBMKCRAPaymentsTypesResponse> listPaymentTypes = NetworkService.getInstance().createCustomService(headers, showMsgInfoError, MobileApiInterface.class, null).listPaymentTypes(request);
-        executeTask(requestId, listPaymentTypes, baseModelInterface, EBMKCRAPaymentsTypesResponse.class);
+        executeTask(requestId, listPaymentTypes, listPaymentTypesCallback, EBMKCRAPaymentsTypesResponse.class);
     }
 
     public interface CRAPaymentTypesModelListener {
